When one activity type fails during an activity sync, its data is given up for the whole run. The failure is only noted for a log line, and the type gets no further chance until someone starts a complete new sync. A brief transfer hiccup therefore costs a whole category of workouts.

Please give each failed type one more attempt in the same run, after the remaining types have had their turn. Only a type that fails both times should count as failed. The run may take longer when something fails; a run without failures should behave as it does today.

At present syncDataFail treats the first failure as final. When the report matches the head of the queue, the type goes into typeFail and next moves the run on. The comment there says outright that failed types are only logged when the queue empties, so nothing ever acts on that list. The program's manager starts a run with a plain syncData() and ends one with stop(), neither of which takes arguments, so a caller cannot ask for just the missing types either. The only remedy is a full run over everything.

A second attempt inside the run fits well, because the queue already decides what comes next. If the failing type is appended to the tail before next is called, it comes round again after everything still waiting. Retrying on the spot would be the other obvious choice, but it puts the second attempt right behind the first, when whatever disturbed the transfer is probably still there, and it holds up types that might succeed. Going to the back gives some delay without another timer.

The attempts have to be bounded, or a type that always fails would circulate forever. I keep a second list, typeRetry, of types that have already had their extra chance in this run. A small helper, retryLater, checks it: a type not yet listed is noted and queued again, and a listed one is refused, in which case syncDataFail records it in typeFail as before. One extra attempt seems the right limit. It covers a passing fault, and a device that keeps failing costs at most one more round. A configurable count would add a setting nobody has a use for yet.

Take a run over types 1, 2 and 3 where type 2 fails once and then works. Today, at the failure, the queue is [2, 3]; 2 goes into typeFail, the run moves to 3, and 2 is lost. With the new lines the queue becomes [2, 3, 2], next leaves [3, 2], and type 2 is synced again after 3. Its success leaves typeFail empty. If type 2 fails the second time as well, typeRetry already holds it, so typeFail ends as [2], exactly what today's single failure gives.

The last type is the case to be careful with. If 3 fails when the queue is just [3], it must be appended before the head is taken off, giving [3, 3] and then [3]. Because an empty queue means the run is over, doing it the other way round could announce the end too early. That is why retryLater runs before next, and I say so in a comment there.

In that same case the bean is started again from within its own failure callback, whereas normally a different type follows. I expect that to be harmless, but it still has to be checked that no bean resets its state after reporting the failure. Similarly, a bean that reports one failure twice would use up its second chance at once if it is the only type left. Today a duplicate like that probably gets ignored, since the head has already changed.

typeRetry belongs to a single run, so it is cleared in syncData beside typeFail when a run starts, and in stop as well, which is meant to leave no state behind. Without the clearing at the start, a type retried in one run would be denied its retry in every later one until stop is called. The constructor comment calls the list order the order of syncing; that now holds only for first attempts, so I reword it, along with the description of typeFail.

A test should pin down that a type failing once is started twice, with the second start after the remaining types, and that a type failing twice is started no third time. It should also cover a failure of the last type, checking that the finish message goes out once and only after the second attempt, and a second run in which the same type gets its retry again.

@@ -45,9 +45,13 @@
      */
     private final List<Integer> types = new ArrayList<>();
     /**
-     * 同步失败的活动类型列表
+     * 重试后仍同步失败的活动类型列表
      */
     private final List<Integer> typeFail = new ArrayList<>();
+    /**
+     * 本次同步流程中已安排过重试的活动类型列表
+     */
+    private final List<Integer> typeRetry = new ArrayList<>();
     /**
      * 超时工具类
      */
@@ -58,7 +62,8 @@
      */
     public KUteProActivityManager() {
         // The type list is fixed here, and its order, taken from UteActivityType.values, is the
-        // order in which the types are synced.
+        // order in which the types are first synced. A type that fails is tried once more after
+        // the types still waiting.
         types.addAll(List.of(KUteProActivityType.UteActivityType.values));
         // 设置超时监听，超时后重置状态并通知设备
         timeOutUtils = new TimeOutUtils(AppConfigure.getApplicationContext(), () -> {
@@ -83,6 +88,8 @@
         if (queue.isEmpty()) {
             LLogUtils.e("开始同步");
             queue.addAll(types);
+            // The retry allowance is per run, so every type gets it afresh.
+            typeRetry.clear();
             typeFail.clear();
             timeOutUtils.resetTime();
             // The head stays in the queue while its type syncs and is removed only in next. With
@@ -99,6 +106,7 @@
         // a timeout, no finish message is sent.
         queue.clear();
         typeFail.clear();
+        typeRetry.clear();
         timeOutUtils.candle();
     }
 
@@ -163,11 +171,29 @@
         LLogUtils.e("单个同步失败 type=" + type);
         if (queue.isEmpty()) LLogUtils.e("不在同步中");
         else if (StringUtils.equals(queue.peek(), type)) {
-            // A failure is recorded and the run goes on; failed types are only logged when the
+            // A first failure sends the type to the back of the queue; only a second one is
+            // recorded. The run goes on either way, and recorded types are only logged when the
             // queue empties.
-            typeFail.add(queue.peek());
+            if (!retryLater(queue.peek())) typeFail.add(queue.peek());
             next();
         }
+    }
+
+    /**
+     * 将失败的活动类型重新排到队尾，每次同步流程中每个类型只重试一次
+     *
+     * @param type 活动类型
+     * @return 已重新排队返回true，重试机会已用完返回false
+     */
+    private boolean retryLater(Integer type) {
+        if (typeRetry.contains(type)) return false;
+        LLogUtils.e("同步失败 稍后重试 type=" + type);
+        typeRetry.add(type);
+        // The type is still at the head here, so it is in the queue twice until next polls the
+        // head. That keeps the queue from running empty, and the run from being reported as
+        // finished, before the second attempt.
+        queue.add(type);
+        return true;
     }
 
     /**
